The status decoder declares where the GSM and GPS signal levels sit in the fourth status byte, but it never reads them. Anyone holding a decoded status cannot tell how good the unit's cellular or satellite reception is without parsing the raw bytes again. Please decode both levels and expose them with the other status values. Each level is a 4-bit number from 0 to 15. The levels must also survive passing the status through a Parcel. The debug text of a status should show them too. Existing flags and their getters must behave exactly as they do now.

The decoder is built on a BitSetCompat made from the raw bytes. Every field is one bit index, byte offset times eight plus a bit position. The constructor that takes a byte array reads eighteen booleans that way. The fourth byte is the odd one. BYTE_3, FLAG_GSM_STRENGTH and FLAG_GPS_STRENGTH are declared, and the comment above them says the GSM offset starts at 24 and the GPS offset four bits later at 28. Nothing reads either constant. Those offsets, four bits apart inside one byte, say the byte carries two 4-bit values rather than single flags. Today that information is dropped after the bytes arrive.

The gap is plain in the constructor. It stops after FLAG_TILT, and no field, getter, toString entry or Parcel slot exists for a signal level. A caller wanting reception quality would have to keep the raw array, which the StatusBuffer path does not hand out. The fix belongs here, where the bit layout is already described.

I want to reuse the same BitSetCompat lookup instead of going back to the byte array. The array constructor already holds the bitset after valueOf. Reading src[3] directly would also bypass the indexing that the rest of the class depends on. So I add a small private static helper. It takes the bitset, a start index and a bit count, and builds an unsigned value from consecutive bits. The lowest index becomes the least significant bit. That matches the mask comments throughout the class, where BYTE_x + 0 is mask 0x01 and BYTE_x + 7 is 0x80. Read that way, FLAG_GSM_STRENGTH through +3 is the low nibble of the fourth byte and FLAG_GPS_STRENGTH through +3 is the high nibble. A STRENGTH_BITS constant of 4 names the width, so the constructor calls don't carry a bare 4.

I considered widening FLAG_GSM_STRENGTH into a mask and shifting. That would mix two styles in one class, masks for one byte and indices for the rest. The existing constants are plainly bit indices, so the helper keeps the layout in one vocabulary. It also costs only the same get calls the class already makes.

The values are held as ints named gsmStrength and gpsStrength, with getters getGsmStrength and getGpsStrength beside the boolean getters. Like the flags, they are set once in a constructor and never changed. The existing boolean getters keep their names and results. The two consumers that read status, for the car state and the command path, only call boolean getters, so they compile and behave as before.

Take src[3] = (byte) 0x3A as an example, which is 00111010. Today the constructor ignores that byte and the result carries no trace of it. With the helper, the GSM read covers indices 24 to 27. Of those, 25 and 27 are set, giving 2 + 8 = 10. The GPS read covers 28 to 31. Of those, 28 and 29 are set, giving 1 + 2 = 3. So getGsmStrength returns 10 and getGpsStrength returns 3. A second example is src[3] = (byte) 0xF0. GSM comes out 0 and GPS comes out 15, the largest value a nibble holds.

The array is probably shorter than four bytes in some cases. The constructor already reads indices 32 to 34 of a fifth byte without guarding, so BitSetCompat presumably returns false past the end, as java.util.BitSet does. The helper then yields 0 for both levels and throws nothing, which is a sensible "no signal reported" value. Whether valueOf behaves that way for short input still has to be checked, but the new code adds no risk that the FLAG_SKS_H read does not already take.

Parceling needs the same care as the flags. writeToParcel writes one byte per flag in a fixed order, and the protected Parcel constructor reads in that order. I append the two levels after tilt, writing each as a byte since 0 to 15 fits easily. The Parcel constructor reads them back last, in the same order, assigning readByte into the int. No sign problem can arise because the value never exceeds 15. Putting them at the end leaves the position of every existing flag unchanged. The CREATOR in this class is the only reader, so writer and reader stay in step. A Parcel is transport between processes, not saved data.

Several comments become false and need fixing. The class header says the class decodes boolean flags and writes each flag as one byte, 1 or 0. It should now mention the two levels and say they are written as their numeric value. The writeToParcel javadoc says it writes 18 bytes, which becomes 20. The Parcel constructor javadoc says any nonzero byte counts as true. That stays right for the flags but needs a clause for the levels, which are read as plain numbers. The comment over the fourth-byte constants should say each offset starts a 4-bit value.

toString gets two more entries at the end, so log output for a status includes gsmStrength and gpsStrength. That is a visible change for anyone reading logs, and the task asks for it. The entries go after tilt, so the existing text keeps its order.

A test should feed a five-byte array with src[3] set to 0x3A. It should assert GSM 10 and GPS 3, and check that every boolean getter matches the result with src[3] zeroed, which proves the nibble does not leak into flags. A second case with 0xF0 pins the extremes, 0 and 15. A round trip through a Parcel should give the same levels and flags back. That guards the write and read order, especially that the new bytes sit after tilt on both sides. A three-byte array should give 0 for both levels.

Nothing outside the constructor, fields, getters, toString and the Parcel pair needs to move. The StatusBuffer constructor delegates to the array constructor, so statuses built from assembled parts get the levels automatically.

@@ -1,10 +1,11 @@
 /*
  * Decodes a status byte array into boolean flags such as ign, trunk, hood, door, alarm, arm and
- * running. Each flag is a bit index worked out as byte offset times eight plus bit position. The
- * index is looked up in a BitSetCompat built from raw bytes or from the array a StatusBuffer
- * assembled. Flags are set once in a constructor and then only read through getters. As a
- * Parcelable, the class writes each flag as one byte, 1 or 0, in a fixed order that the Parcel
- * constructor reads back.
+ * running, plus the 4-bit GSM and GPS signal levels. Each flag is a bit index worked out as byte
+ * offset times eight plus bit position. The index is looked up in a BitSetCompat built from raw
+ * bytes or from the array a StatusBuffer assembled. Values are set once in a constructor and then
+ * only read through getters. As a Parcelable, the class writes each flag as one byte, 1 or 0, and
+ * each signal level as one byte holding its value, in a fixed order that the Parcel constructor
+ * reads back.
  */
 package ru.gardavex.ble.w5.api.model;
 
@@ -71,11 +72,13 @@
 
     /**
      * The fourth byte spans indices 24–31. The GSM offset starts at 24 and the GPS offset four
-     * bits later, at 28.
+     * bits later, at 28. Each offset starts a STRENGTH_BITS wide unsigned value (0–15), lowest
+     * index least significant, so GSM is the low nibble and GPS the high nibble of that byte.
      */
     private static final int BYTE_3 = 3 * 8;
     private static final int FLAG_GSM_STRENGTH = BYTE_3 + 0;
     private static final int FLAG_GPS_STRENGTH = BYTE_3 + 4;
+    private static final int STRENGTH_BITS = 4;
 
     /**
      * The fifth byte starts at 32: FLAG_SKS_H is 32, FLAG_SKS_L 33, FLAG_TILT 34 and FLAG_WEBASTO
@@ -126,6 +129,12 @@
     private boolean sksH;
     private boolean sksL;
     private boolean tilt;
+
+    /**
+     * Signal levels decoded from the fourth byte, each in the range 0–15.
+     */
+    private int gsmStrength;
+    private int gpsStrength;
 
     /**
      * Decodes the bytes a StatusBuffer assembled from all status parts; W5StatusEvent calls this
@@ -159,6 +168,22 @@
         this.sksH = bitSet.get(FLAG_SKS_H);
         this.sksL = bitSet.get(FLAG_SKS_L);
         this.tilt = bitSet.get(FLAG_TILT);
+        this.gsmStrength = readBits(bitSet, FLAG_GSM_STRENGTH, STRENGTH_BITS);
+        this.gpsStrength = readBits(bitSet, FLAG_GPS_STRENGTH, STRENGTH_BITS);
+    }
+
+    /**
+     * Assembles an unsigned value from count consecutive bits starting at offset. The lowest
+     * index is the least significant bit, in line with the per-byte masks above.
+     */
+    private static int readBits(BitSetCompat bitSet, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            if (bitSet.get(offset + i)) {
+                value |= 1 << i;
+            }
+        }
+        return value;
     }
 
     /**
@@ -234,6 +259,20 @@
 
     public boolean getTilt() {
         return tilt;
+    }
+
+    /**
+     * GSM signal level from the low nibble of the fourth byte, 0–15.
+     */
+    public int getGsmStrength() {
+        return gsmStrength;
+    }
+
+    /**
+     * GPS signal level from the high nibble of the fourth byte, 0–15.
+     */
+    public int getGpsStrength() {
+        return gpsStrength;
     }
 
     /**
@@ -265,12 +304,15 @@
                 ", sksH=" + sksH +
                 ", sksL=" + sksL +
                 ", tilt=" + tilt +
+                ", gsmStrength=" + gsmStrength +
+                ", gpsStrength=" + gpsStrength +
                 '}';
     }
 
     /**
-     * Writes 18 bytes, one per flag, in a fixed order that differs from the field declarations.
-     * The Parcel constructor must read the same order, or flags would swap on the receiving side.
+     * Writes 20 bytes, one per flag followed by one per signal level, in a fixed order that
+     * differs from the field declarations. The Parcel constructor must read the same order, or
+     * values would swap on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,10 +335,14 @@
         dest.writeByte(this.sksH ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sksL ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tilt ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the flags back in writeToParcel's order; any nonzero byte counts as true.
+        // Signal levels fit in a byte since they never exceed 15.
+        dest.writeByte((byte) this.gsmStrength);
+        dest.writeByte((byte) this.gpsStrength);
+    }
+
+    /**
+     * Reads the flags back in writeToParcel's order; any nonzero byte counts as true. The two
+     * signal levels follow and are read back as their numeric values.
      */
     protected DeviceStatus(Parcel in) {
         this.ign = in.readByte() != 0;
@@ -317,5 +363,7 @@
         this.sksH = in.readByte() != 0;
         this.sksL = in.readByte() != 0;
         this.tilt = in.readByte() != 0;
+        this.gsmStrength = in.readByte();
+        this.gpsStrength = in.readByte();
     }
 }
